The temperature arc does more work than it needs to. Every programmatic progress update asks for a full redraw, even when the value is unchanged. The screen pushes the current temperature into the arc on each status refresh, so most of those redraws change nothing. Each frame also recomputes the thumb position with trigonometry, although that position depends only on the progress and the view size.

The arc should redraw only when the value really changes, and drawing should reuse geometry that is already known. Listener notifications and the visible result must stay the same.

Today `alterarProgresso` clamps the value to 0..100. For a drag with an unchanged value it returns early. In every other case it stores the value, calls `invalidate()` and notifies the listener. Code calls therefore always reach `invalidate()`, even when `progress` already equals `mProgress`. The screen that hosts this arc calls `setProgress` with the current temperature whenever the device state is refreshed, and it skips while `cantUpdate()` is true or the user is interacting. In the steady state, almost all of those calls carry the value the arc already shows. Each one schedules a full `onDraw` that produces exactly the same pixels.

`onDraw` itself repeats work that does not change between frames. It computes `VARREDURA * mProgress / MAXIMO`, converts the end angle to radians, and calls `Math.cos` and `Math.sin` to place the thumb. All of that depends only on `mProgress` and on `mArco`. `mArco` is set in `onSizeChanged` and `mProgress` is set in `alterarProgresso`, so those are the only two moments the results can change. During a drag `onDraw` runs at frame rate, and with redundant invalidations it also runs for every status refresh.

The plan is to move the geometry out of `onDraw` into a small private method. It computes the progress sweep and the thumb centre once and stores them in fields. `onSizeChanged` calls it after `mArco.set(...)`, because a new rectangle moves the thumb. `alterarProgresso` calls it only when the clamped value differs from `mProgress`, and the same condition guards `invalidate()`. `onDraw` then just sets colours and alpha and draws with the stored sweep and coordinates.

The listener contract must not move. The interface documents that a code call reports even when the value is the same, and the comment "A drag reports only real changes; code always reports" must stay true. So I keep the early return for `fromUser` with an unchanged value. For code calls, only the store, recompute and invalidate step depends on the value having changed, and `onProgressChanged` is still called every time with the clamped value and `fromUser` false. `getProgress` returns the same numbers as before, so the screen's checks and the test that expects 57 behave as they do now.

I considered invalidating only the dirty rectangle around the old and new thumb. On hardware-accelerated rendering that rectangle is largely ignored, and the progress arc itself changes length anyway, so it would add complexity for little gain. Splitting `mPaintArco` into separate track and progress paints would save two `setColor` calls per frame. Those calls cost next to nothing compared with the trig and the redundant redraws, so I leave the paints alone. Skipping the redraw on unchanged values and caching the geometry address the actual cost.

The disabled look still has to work. The alpha is still read from `isEnabled()` inside `onDraw`, and it is not cached. Toggling enabled probably invalidates the view through the framework already, so the dimming keeps appearing without any help from `alterarProgresso`. Before the first layout `mArco` is empty, and any cached thumb position would be meaningless. That is harmless, because `onSizeChanged` runs before a sized draw and recomputes from the current `mProgress`. A progress set before layout is therefore picked up correctly. Clamping also still happens before the comparison. With the arc at 0, `setProgress(-1)` clamps to 0, matches, does not redraw, and still notifies.

Two examples. Call `setProgress(57)` twice on a laid-out arc. Today both calls invalidate, and each frame does the sweep, radians and cos/sin. With the change, the first call computes a sweep of 153.9 and the thumb at 288.9 degrees, stores them and invalidates. The second call only notifies the listener with 57 and false. Now take progress 50 during a drag. The sweep is 135 and the end angle is 270 degrees, so the thumb sits at `centerX`, `centerY - raio`. That value is computed once when 50 is reached rather than on every frame.

A test should pin down three things. Repeated `setProgress` with the same value still fires `onProgressChanged` each time with `fromUser` false. `getProgress` reflects clamped values, for example 150 gives 100 and -1 gives 0. After a resize, the thumb is drawn on the new circle for the current progress.

@@ -45,6 +45,10 @@
     private final float mRaioThumb;
 
     private int mProgress = 0;
+    // Derived from mProgress and mArco; refreshed only when either changes, not on every frame.
+    private float mVarreduraProgresso = 0f;
+    private float mThumbX;
+    private float mThumbY;
     private boolean mInteracao = false;
     private OnSeekArcChangeListener mListener;
 
@@ -93,12 +97,17 @@
 
     private void alterarProgresso(int progress, boolean fromUser) {
         progress = Math.max(0, Math.min(progress, MAXIMO));
+        boolean mudou = progress != mProgress;
         // A drag reports only real changes; code always reports.
-        if (fromUser && progress == mProgress) {
+        if (fromUser && !mudou) {
             return;
         }
-        mProgress = progress;
-        invalidate();
+        // Only a real change needs new geometry and a redraw.
+        if (mudou) {
+            mProgress = progress;
+            atualizarGeometriaProgresso();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onProgressChanged(this, progress, fromUser);
         }
@@ -114,26 +123,34 @@
         float cx = getPaddingLeft() + largura / 2f;
         float cy = getPaddingTop() + altura / 2f;
         mArco.set(cx - raio, cy - raio, cx + raio, cy + raio);
+        atualizarGeometriaProgresso();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int alfa = isEnabled() ? 255 : ALFA_DESABILITADO;
-        float varreduraProgresso = VARREDURA * mProgress / MAXIMO;
 
         mPaintArco.setColor(COR_TRILHA);
         canvas.drawArc(mArco, ANGULO_INICIAL, VARREDURA, false, mPaintArco);
 
         mPaintArco.setColor(COR_PROGRESSO);
         mPaintArco.setAlpha(alfa);
-        canvas.drawArc(mArco, ANGULO_INICIAL, varreduraProgresso, false, mPaintArco);
-
-        double angulo = Math.toRadians(ANGULO_INICIAL + varreduraProgresso);
+        canvas.drawArc(mArco, ANGULO_INICIAL, mVarreduraProgresso, false, mPaintArco);
+
+        mPaintThumb.setAlpha(alfa);
+        canvas.drawCircle(mThumbX, mThumbY, mRaioThumb, mPaintThumb);
+    }
+
+    /**
+     * Recomputes the progress sweep and the thumb centre, which depend only on mProgress and mArco.
+     */
+    private void atualizarGeometriaProgresso() {
+        mVarreduraProgresso = VARREDURA * mProgress / MAXIMO;
+        double angulo = Math.toRadians(ANGULO_INICIAL + mVarreduraProgresso);
         float raio = mArco.width() / 2f;
-        mPaintThumb.setAlpha(alfa);
-        canvas.drawCircle(mArco.centerX() + (float) (raio * Math.cos(angulo)),
-                mArco.centerY() + (float) (raio * Math.sin(angulo)), mRaioThumb, mPaintThumb);
+        mThumbX = mArco.centerX() + (float) (raio * Math.cos(angulo));
+        mThumbY = mArco.centerY() + (float) (raio * Math.sin(angulo));
     }
 
     @Override
